Rows whose stored GeoJSON is a MultiPolygon never appear on the polygon layer. The refresh only keeps geometries that parse as a single polygon, so a parcel made of several separate pieces, such as a plot split by a road or an island group, disappears from the map without any sign. These rows should be drawn: every piece of a multi-part shape should appear with the configured stroke and fill. Tapping any piece should open the same popup and resolve to the same record as a single-part polygon would. Single polygons should behave exactly as they do today.

On each refresh the data source clears itself, builds one shared PolygonStyle from the stroke and fill preferences, and reads every row's `getPolygon_data()` through the GeoJSON reader. When 3D is off, the geometry is also passed through the Z-less writer and read back. The loop then tests `polygonGeometry instanceof PolygonGeometry`. Only geometries that pass become `Polygon` elements with the `KEY_POPUP_METADATA` entry. Everything else falls through. The comment above that test even says non-polygon geometries are left out.

A GeoJSON `MultiPolygon` reads as a `MultiPolygonGeometry`. That type is not a `PolygonGeometry`, so such a row produces nothing. Take a row whose data is a MultiPolygon with two parts. Today the reader returns a `MultiPolygonGeometry`, the instanceof test fails, and the row adds zero elements. With the new code the same row adds two `Polygon` elements, one per part, both using the shared style and both carrying that row's properties. A row holding a plain Polygon still yields exactly one element, built the same way as now.

I split the multi-part geometry into its parts instead of looking for a multi-polygon vector element. The layer's id lookup reads the GID from the popup metadata on whatever element is tapped, so each part needs that metadata. Separate `Polygon` elements carrying the same metadata do this without any change on the layer side. `MultiPolygonGeometry` exposes `getGeometryCount()` and a typed `getGeometry(int)` that returns a `PolygonGeometry`, so each part fits straight into the existing `Polygon` constructor.

Both branches must build elements the same way, so I move element construction into a small private helper. It takes the part geometry, the shared style and the source `GeoPolygon`, creates the `Polygon`, attaches `toPropertiesData(context)` under the same metadata key, and returns it. The single-polygon branch and the per-part loop both call it, so the metadata key and the style cannot drift apart between them. Calling `toPropertiesData` once per part costs a little more than calling it once per row. It keeps the helper simple, and I don't have to rely on the exact type that method returns.

The 3D handling needs no change. The writer serialises a multi-polygon like any other geometry with Z disabled, and the reader turns it back into a `MultiPolygonGeometry` in the same projection. So the flattening still applies to every part before the type check. A multi-polygon with zero parts makes the inner loop run zero times and adds nothing, which is harmless. Other geometry kinds, such as points, lines or mixed collections, are still skipped as before. The comment above the type check has to say that, and the class header comment should say multi-part shapes are expanded.

The new type needs one import, `com.carto.geometry.MultiPolygonGeometry`, placed with the other geometry imports. Nothing public changes. The constructor, `onUpdateFromDatabase` and the inherited data-source API keep their signatures. `Activity_Main` and `PolygonVectorLayerCustom` keep constructing the source and calling `onUpdateFromDatabase(polygons)` exactly as they do now. The `instanceof PolygonDataSourceCustom` check in the map controller is unaffected.

One visible consequence is that the element count is no longer one per row for multi-part rows. Anything that counts elements in this source to mean "number of records" would now see more. That is probably fine, because taps resolve through the metadata rather than through position. It still has to be checked wherever elements are enumerated.

A test should feed a list with one single Polygon row and one two-part MultiPolygon row. It should assert that three elements are added and that both parts of the second row carry identical popup metadata. It should also repeat this with the 3D flag false and true, to confirm the writer round-trip keeps the multi-polygon intact. A row with a LineString should still add nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds the polygons drawn on the map and rebuilds them from database rows. Each refresh clears
  * the source, builds one style from the stored stroke and fill preferences, and parses each row's
- * GeoJSON into the map projection. Heights are optionally stripped, and the polygons are added
+ * GeoJSON into the map projection. Multi-part shapes are expanded into one polygon per part, each
+ * carrying its row's metadata. Heights are optionally stripped, and the polygons are added
  * with their popup metadata in one batch. The style builders, reader and writer are created once
  * and reused across refreshes.
  */
@@ -13,6 +14,7 @@
 import com.carto.geometry.GeoJSONGeometryReader;
 import com.carto.geometry.GeoJSONGeometryWriter;
 import com.carto.geometry.Geometry;
+import com.carto.geometry.MultiPolygonGeometry;
 import com.carto.geometry.PolygonGeometry;
 import com.carto.graphics.Color;
 import com.carto.styles.LineJoinType;
@@ -87,15 +89,29 @@
                     // Round-trip through the writer (Z disabled) to drop the height component
                     polygonGeometry = geometryReader.readGeometry(geometryWriter.writeGeometry(polygonGeometry));
                 }
-                // Geometries that are not a PolygonGeometry are left out; the popup metadata
-                // attached here is where the polygon layer's id lookup reads the GID.
+                // Geometries that are neither a PolygonGeometry nor a MultiPolygonGeometry are
+                // left out; the popup metadata attached to each element is where the polygon
+                // layer's id lookup reads the GID.
                 if (polygonGeometry instanceof PolygonGeometry) {
-                    Polygon polygon1 = new Polygon((PolygonGeometry) polygonGeometry, style);
-                    polygon1.setMetaDataElement("KEY_POPUP_METADATA", polygon.toPropertiesData(context));
-                    elementVector.add(polygon1);
+                    elementVector.add(createPolygon((PolygonGeometry) polygonGeometry, style, polygon));
+                } else if (polygonGeometry instanceof MultiPolygonGeometry) {
+                    // Each part becomes its own element carrying the row's popup metadata, so a
+                    // tap on any part resolves to the same GID.
+                    MultiPolygonGeometry multiPolygon = (MultiPolygonGeometry) polygonGeometry;
+                    for (int i = 0; i < multiPolygon.getGeometryCount(); i++) {
+                        elementVector.add(createPolygon(multiPolygon.getGeometry(i), style, polygon));
+                    }
                 }
             }
             addAll(elementVector);
         }
     }
+
+    // Builds one map element for a single polygon (or one part of a multi-polygon) with the shared
+    // style and the source row's popup metadata.
+    private Polygon createPolygon(PolygonGeometry geometry, PolygonStyle style, GeoPolygon source) {
+        Polygon element = new Polygon(geometry, style);
+        element.setMetaDataElement("KEY_POPUP_METADATA", source.toPropertiesData(context));
+        return element;
+    }
 }
